In the pet growth section, the pager jumps back to its first page every time the section is refreshed, for example when new knowledge cards arrive or the pet cards are updated. Someone with several pets who has swiped to one of them is silently moved to a different pet. Once the user has swiped to a pet, a refresh should leave that pet showing, even if its page number has changed. If that pet is gone, the first page is fine. The pet-select callback should not fire again just because the section was refreshed.

When the account has pets, bindData gives the pager a brand new PetAdapter built from the current list. ViewPager drops back to item 0 when it is handed a replacement adapter, and nothing in bindData moves it anywhere else afterwards. That is harmless the first time, but the program also refreshes the section through updateData and updatePetCards, and both probably end up in this same method. So any refresh loses the user's place.

Take three pets with ids 11, 12 and 13 in list order. Pages run in reverse, because getPetBeanFromPosition returns index size - position - 1, so page 0 is 13, page 1 is 12 and page 2 is 11. The user swipes to page 2 and the listener is told about pet 11. A refresh today puts the pager on page 0, showing pet 13, while the last pet the listener heard about is still 11. The screen and the rest of the program can now disagree without anyone having touched anything.

The model has to remember something across rebinds, and the obvious cheap choice is the pager's current item number. I prefer the pet's id. The reversed order means that a pet appended to the list takes page 0 and pushes every other page along by one: with pet 14 added, pet 11 moves from page 2 to page 3, and a saved 2 would show pet 12. An id finds the right page whatever happened to the list. Reading the old adapter's list at rebind time is another route, but that list comes from the account and may have been altered in place by then, so it is not a trustworthy record of what was on screen.

The id is recorded in onPageSelected, whether or not a listener is set, since keeping the place should not depend on somebody listening. Before any swipe the field holds -1, which I take to be an id no real pet carries. The lookup then matches nothing and returns 0, so a pager nobody has swiped still opens on the first page, including when a newly added pet lands there. If the user has swiped away and back, the pet they came back to counts as their choice and is kept.

Order matters when putting the page back. The page change listener from an earlier bind may still sit on the indicator, and it closes over the earlier pet list. Moving the pager before the new listener is installed could map the new position through that old list, which gives the wrong pet or, if the old list is shorter, an index out of range. So I work out the target page next to the adapter swap but only call setCurrentItem after setOnPageChangeListener. I pass false for smooth scrolling, because this is meant to look as if nothing moved.

Going from page 0 to page 2 makes the pager announce a selection, and that would normally reach onPetSelect. I don't want that: the user chose nothing new, and if a caller answers a selection by loading data and refreshing, it could go round in circles. Comparing the incoming pet's id with the remembered one settles it. In the example, onPageSelected(2) resolves to pet 11, which equals the stored id, so it returns early. A real swipe always lands on a different pet, so it is still reported as it is now. Letting the event through the indicator, rather than detaching it, should also keep its dot in step with the page.

If the remembered pet has been removed, leaving 12 and 13, the lookup returns 0 and the pager shows pet 13, just as it does today. Swiping on to 12 then records and reports 12. With one pet the answer is always 0 and setCurrentItem is not called at all. The interface comment says onPetSelect fires on page selection, which becomes too loose, so it needs to mention the refresh case.

A test should pin down a swipe to page 2 followed by updateData, expecting item 2 and exactly one onPetSelect call for pet 11. Others should cover the appended pet moving 11 to page 3, the removed pet falling back to page 0, and an unswiped pager staying on page 0 after a refresh.

@@ -74,6 +74,14 @@
      */
     OnRaiseGrowUpPetClickListener mListener;
 
+    private static final long NO_SELECTED_PET = -1;
+    /**
+     * Id of the pet the user last swiped to, kept so that a rebind can return to its page;
+     * NO_SELECTED_PET until the first swipe. An id is kept rather than a position because pages
+     * shift when pets are added or removed.
+     */
+    private long mSelectedPetId = NO_SELECTED_PET;
+
     public RaiseGrowUpModel(List<KnowledgeCardBean> knowledgeCardBeanList) {
         mKnowledgeCardBeanList = knowledgeCardBeanList;
     }
@@ -156,6 +164,9 @@
         final List<PetBean> petBeanList = AccountManager.getInstance().getLoginAccount().getPets();
         final boolean hasPet = petBeanList != null && petBeanList.size() > 0;
         if (hasPet) {
+            // A new adapter starts on its first page, so the page to return to is looked up here
+            // and applied once the page change listener below is in place.
+            int selectedPosition = getSelectedPagePosition(petBeanList);
             holder.pager.setAdapter(new PetAdapter(petBeanList));
             // The indicator is attached and given a count only when there is more than one pet.
             if(petBeanList.size() > 1){
@@ -176,8 +187,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    PetBean selectedPet = getPetBeanFromPosition(petBeanList,position);
+                    // Returning to the remembered pet after a rebind is not a new selection.
+                    if(selectedPet.id == mSelectedPetId){
+                        return;
+                    }
+                    mSelectedPetId = selectedPet.id;
                     if(mListener != null){
-                        mListener.onPetSelect(getPetBeanFromPosition(petBeanList,position));
+                        mListener.onPetSelect(selectedPet);
                     }
                 }
 
@@ -186,6 +203,12 @@
 
                 }
             });
+
+            // Must follow the listener setup: a listener left from an earlier bind would map the
+            // position through its own, older pet list.
+            if(selectedPosition > 0){
+                holder.pager.setCurrentItem(selectedPosition, false);
+            }
         } else {
             // The single no-pet page handles add-pet taps itself.
             holder.pager.setAdapter(new NoPetAdapter());
@@ -564,6 +587,19 @@
     }
 
     /**
+     * Returns the pager position of the pet the user last swiped to, or 0 when there was no swipe
+     * yet or that pet is no longer in the list.
+     */
+    private int getSelectedPagePosition(List<PetBean> petBeanList){
+        for (int position = 0; position < petBeanList.size(); position++) {
+            if (getPetBeanFromPosition(petBeanList,position).id == mSelectedPetId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the section's views once, when the Epoxy holder binds its item view.
      */
     class RaiseGrowUpHolder extends YCEpoxyHolder {
@@ -591,7 +627,8 @@
 
     /**
      * Receives the user actions from the section; every call comes from a click except
-     * onPetSelect, which fires on page selection.
+     * onPetSelect, which fires when another pet's page is selected, but not when a rebind returns
+     * to the pet that was already selected.
      */
     public interface OnRaiseGrowUpPetClickListener{
 
